The wait pane over the applet pops in abruptly: about 50 ms after a show request it jumps from invisible straight to its full translucent white. On a slow start this flash over the applet is jarring. We would like the option to let the pane fade in gradually over a few short steps instead. Applications that do nothing should keep today's behaviour, and hiding the pane must still cancel a show or fade that is under way. It should still block input from the moment it first appears.

Today a show request goes through the overridden setVisible. It swaps the pane in as the root pane's glass pane, sets the background to a fully transparent white, stores 0.7 in alpha and starts the timer. The timer is built with a single delay of 50 ms. When it fires, WaitGlassPaneHandler makes the JPanel visible, stops the timer, sets the background to white with alpha 0.7, and shows the label and the progress container. So there are only two states: nothing, then 0.7 at once.

The alpha field is described as the current transparency level, but it is only ever written. setVisible resets it to 0 and then sets it to 0.7 just before starting the timer. The handler does not read it and paints with a hard-coded 0.7 colour. The field and the single-shot timer together are the natural place for a fade-in. The timer only needs to keep ticking for a few steps and raise the level each time, instead of stopping on its first tick.

I want this to be opt-in. The default should be one step, which reproduces the current behaviour exactly. A public setter takes the number of steps, and a getter reads it back. Values below 1 are clamped to 1, so passing 0 or a negative number means "no fade" rather than a division by zero or a pane that never appears. The existing callers never call the setter, so they keep the single 50 ms appearance.

I could have added a second constructor taking the step count. A setter fits better with how the bootstrap already drives the pane, though: it constructs it once with just the root pane and then configures it through setters such as setProgressVisible and setStateMessage. A setter also lets the value change between shows without building a new pane, and the existing constructor signature stays untouched.

For the timing I split the timer's two delays. The initial delay stays at 50 ms, so the first appearance comes exactly as soon as it does now. The repeat delay becomes a named constant of 30 ms between fade steps, which keeps a four-step fade short. A second constant holds the target level 0.7, so the handler and the step arithmetic do not repeat the literal. With one step the repeat delay is never used, because the timer stops on the first tick.

The handler keeps a step counter. setVisible resets it to 0 on every real show request, in the place where it currently sets alpha to 0.7. On each tick the handler increments the counter. On the first tick it does what it does today: it calls WaitGlassPane.super.setVisible(true), bypassing the override so the timer is not restarted, and it makes the label and progress container visible. Then it sets alpha. If the counter has reached the configured step count, it stops the timer and sets alpha to the target exactly. Otherwise alpha is the target times counter divided by steps. Finally it sets the background to white with that alpha. JComponent.setBackground repaints when the colour changes, so paintComponent picks up the new level without an explicit repaint call.

Setting alpha to exactly the target on the final step avoids float drift. With steps that do not divide evenly, the last frame must still be precisely 0.7 and not something like 0.69999. Stopping on "counter at least steps" rather than "equal" covers the case where someone lowers the step count mid-fade. The next tick then simply finishes at full strength instead of running forever.

Here are two examples. Today, and with the default of one step, a show request leaves the pane invisible with alpha 0. At about 50 ms the first tick makes it visible, the counter becomes 1, 1 is at least 1, the timer stops, and the background becomes white at 0.7. That is identical to the present result. With four steps the first tick at about 50 ms makes the pane visible at 0.7 × 1 / 4 = 0.175. Ticks near 80 ms and 110 ms give 0.35 and 0.525, and the tick near 140 ms reaches 4 ≥ 4, stops the timer and lands on 0.7.

Input blocking is unaffected. The pane becomes visible on the first tick, just as now, so the empty mouse and key listeners start consuming events at the same moment. They do so even while the fill is still faint. Focus handling in setVisible runs before any tick and does not change.

Hiding mid-fade needs no new code, but I checked it. The hide path already calls timer.stop() and then super.setVisible(false), and the visibility-change branch resets the background to alpha 0. The next show resets the counter to 0, so a fresh fade starts from the beginning.

There is one subtle case. A repeated show request while the timer is still waiting for its first tick passes the "aFlag != isVisible()" check again, because the pane is not yet visible, so the counter is reset again. That is harmless, since no tick has happened yet. Once the first tick has made the pane visible, repeated show requests no longer enter that branch, so they neither reset the counter nor restart the fade.

A few comments become false and need mending. The constructor comment says the handler stops the timer on its first tick and the pane appears once about 50 ms later. That now holds only for one step, so it should describe the initial delay and the further fade ticks. The comment in paintComponent says the alpha is 0.7 once the timer has shown the pane. Now it rises to the target either at once or over the configured steps.

A test should pin down several things. The default count is 1, and after the first tick the background alpha is 0.7 and the timer is stopped. With four steps, successive actionPerformed calls give alphas of 0.175, 0.35, 0.525 and then exactly 0.7, with the timer stopping only after the fourth. A hide between ticks leaves the timer stopped and the pane invisible. setFadeInSteps(0) reads back as 1. Driving the handler through the timer is awkward in a unit test. Observing getBackground().getAlpha() after forcing ticks on the event thread is probably the practical route, in the style the existing test uses with a JFrame root pane.

@@ -46,6 +46,23 @@
    */
   private float alpha = 0.0f;
   /**
+   * Transparency level the pane settles at once it is fully shown.
+   */
+  private static final float TARGET_ALPHA = 0.7f;
+  /**
+   * Delay in milliseconds between two steps of the fade-in.
+   */
+  private static final int FADE_STEP_DELAY = 30;
+  /**
+   * Number of timer ticks the pane takes to reach TARGET_ALPHA. One means the pane appears at
+   * full strength on the first tick.
+   */
+  private int fadeInSteps = 1;
+  /**
+   * Number of timer ticks already handled since the last show request.
+   */
+  private int fadeStep;
+  /**
    * Message label of the Wait glass pane.
    */
   private JLabel label;
@@ -85,9 +102,11 @@
 	  
 	this.setLayout(new BorderLayout());
     this.rootPane = rootPane;
-    // The handler stops the timer on its first tick, so each show request makes the pane appear
-    // once, about 50 ms later.
-    timer = new Timer(50, new WaitGlassPaneHandler());
+    // The first tick comes about 50 ms after a show request and makes the pane appear; with a
+    // fade-in, further ticks every FADE_STEP_DELAY ms raise the transparency level until the
+    // handler stops the timer.
+    timer = new Timer(FADE_STEP_DELAY, new WaitGlassPaneHandler());
+    timer.setInitialDelay(50);
     
     label = new JLabel();
     label.setHorizontalAlignment(JLabel.CENTER);
@@ -119,6 +138,24 @@
   public void setProgressVisible(boolean visible) {
 	  progressBar.setVisible(visible);
   }
+
+  /**
+   * Makes the pane fade in over several timer ticks instead of appearing at full strength at once.
+   * 
+   * @param steps
+   *            number of ticks, FADE_STEP_DELAY ms apart, the pane takes to reach its final
+   *            transparency; values below 1 are treated as 1, which keeps the immediate appearance.
+   */
+  public void setFadeInSteps(int steps) {
+	  fadeInSteps = Math.max(1, steps);
+  }
+
+  /**
+   * @return number of timer ticks the pane takes to reach its final transparency.
+   */
+  public int getFadeInSteps() {
+	  return fadeInSteps;
+  }
   
   private JPanel createProgressBarPanel(){
 	  progressBar = new JProgressBar();
@@ -147,7 +184,8 @@
     Rectangle rect = g.getClipBounds();
     g.setColor(getBackground());
     // Fills only the clip area with the background colour and its alpha, which is 0 right after a
-    // visibility change and 0.7 once the timer has shown the pane.
+    // visibility change and rises to TARGET_ALPHA as the timer shows the pane, at once or over the
+    // configured fade-in steps.
     g.fillRect(rect.x, rect.y, rect.width, rect.height);
   }
 
@@ -198,7 +236,8 @@
 				  this.rootPane.setGlassPane(this);
 				  inUpdate = false;
 			  }
-			  alpha = 0.7f;
+			  // the handler counts its ticks from here and raises alpha towards TARGET_ALPHA
+			  fadeStep = 0;
 			  timer.start();
 		  }else {
 			  if (oldGlassPane != null) {
@@ -243,17 +282,26 @@
   private class WaitGlassPaneHandler implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Calls JPanel's setVisible directly, bypassing the override so that showing does not
-      // restart the timer.
-      WaitGlassPane.super.setVisible(true);
-      timer.stop();
-      setBackground(new Color(1.0F, 1.0F, 1.0F, 0.7F));
-      if (!label.isVisible()) {
-    	  label.setVisible(true);
+      fadeStep++;
+      if (fadeStep == 1) {
+        // Calls JPanel's setVisible directly, bypassing the override so that showing does not
+        // restart the timer.
+        WaitGlassPane.super.setVisible(true);
+        if (!label.isVisible()) {
+          label.setVisible(true);
+        }
+        if (progressContainer != null && !progressContainer.isVisible()) {
+          progressContainer.setVisible(true);
+        }
       }
-      if (progressContainer != null && !progressContainer.isVisible()) {
-    	  progressContainer.setVisible(true);
+      if (fadeStep >= fadeInSteps) {
+        // last step: stop ticking and land exactly on the final level
+        timer.stop();
+        alpha = TARGET_ALPHA;
+      } else {
+        alpha = TARGET_ALPHA * fadeStep / fadeInSteps;
       }
+      setBackground(new Color(1.0F, 1.0F, 1.0F, alpha));
     }
   }
 }
